The server-side handler for the missile control packet does everything inside one long lambda. It finds the sender, checks the level and the distance, looks up the block entity, then applies the target, the code and the launch. The reach test is one long line that repeats the half-block offset three times, and it uses a bare 64.0. This makes the checks hard to read and to compare with the auth packet, which is meant to apply the same checks. Please restructure the handler so that finding a valid controller and acting on it are clearly separate. Behaviour must stay exactly the same.

Today `handle` enqueues a single lambda that does the whole job in order. It reads the sender and bails if it is null. It gets the `ServerLevel` and bails when `m_46749_(controllerPos)` is false. It then measures `m_20275_` from the player to the block centre and bails if that is greater than 64.0. Next it fetches the block entity and bails unless it is a `LaunchControllerBlockEntity`. Only then does it set the coordinates and the code, and call `attemptLaunch` when `launch` is set. The work is correct, but lookup, validation and action all sit at one level of nesting inside a lambda.

The distance line is the worst part. It writes `controllerPos.m_123341_() + 0.5`, `m_123342_() + 0.5` and `m_123343_() + 0.5` inline as the arguments, and the limit 64.0 appears with no name. A reader has to work out that 64.0 is a squared distance of 8 blocks. The header comment says the checks match the auth packet, so they should read as one unit that is easy to compare, not as statements mixed in with the updates.

I plan to split the lambda into three parts. A private `findController(ServerPlayer)` returns the controller, or null when the position is unloaded, out of reach, or not a launch controller. A private `isOutOfReach(ServerPlayer)` computes the block centre into named locals and compares against a named constant, `MAX_REACH_DISTANCE_SQR = 64.0`. A private `applyTo(controller, player)` keeps the two setters and the conditional launch in their current order. The lambda then reads as: get the sender, find the controller, apply.

I keep the comparison in its current direction, with `isOutOfReach` returning `distance > MAX_REACH_DISTANCE_SQR`. I do not flip it to an "in reach" test using `<=`. The two forms differ only for NaN, but I want the rejection condition to stay exactly what it is, and keeping the `>` makes that obvious. The rejected outcomes all still end silently with a plain return and no message to the player. Null from `findController` maps to that same return. The comment about other or missing block entities moves onto the helper, where the decision now happens.

I considered pulling the checks into a shared utility used by both this packet and the auth packet. That would touch other files and change more than this cleanup needs. Inside this file, private helpers already remove the long line and the bare number. They also make the check sequence easy to compare by eye.

Ordering matters in two places. The level check still comes before the block-entity lookup, so `m_7702_` is never reached for an unloaded position. In `applyTo`, `setTargetCoordinates` and `setLaunchCode` still run before `attemptLaunch`, so a launch in the same packet sees the values it carried. I keep the comment explaining that. The wire format is untouched: `encode` and the buffer constructor stay as they are. The public constructors and `handle` keep their signatures, so the screen, the networking registration and the test sender all work unchanged.

Take a player standing so that `m_20275_` gives exactly 64.0. Today `64.0 > 64.0` is false, so the request proceeds. With the new lines, `isOutOfReach` returns `64.0 > MAX_REACH_DISTANCE_SQR`, which is also false, so it proceeds as before. At 64.25 both versions reject. Likewise, a packet with `launch` false and a valid controller stores `targetX`, `targetZ` and the code and stops there, before and after.

A test should pin down the boundary: a squared distance of 64.0 is accepted and anything above it is ignored. It should check that a position holding another block entity leaves nothing changed. It should also confirm that a launch request stores the target before `attemptLaunch` runs. The header comment stays accurate because the checks and the order of updates do not change.

@@ -19,6 +19,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SMissileControlPacket {
+    /**
+     * Largest squared distance from the player to the controller's block centre that is still
+     * accepted (8 blocks).
+     */
+    private static final double MAX_REACH_DISTANCE_SQR = 64.0;
+
     private final BlockPos controllerPos;
     private final int targetX;
     private final int targetZ;
@@ -57,26 +63,45 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ServerLevel serverLevel = player.m_284548_();
-            if (!serverLevel.m_46749_(controllerPos)) return;
-            if (player.m_20275_(controllerPos.m_123341_() + 0.5, controllerPos.m_123342_() + 0.5, controllerPos.m_123343_() + 0.5) > 64.0) return;
+            LaunchControllerBlockEntity controller = findController(player);
+            if (controller == null) return;
 
-            BlockEntity be = serverLevel.m_7702_(controllerPos);
-            // Any other block entity, or none at all, at the position ends the request silently
-            // with no message to the player.
-            if (!(be instanceof LaunchControllerBlockEntity controller)) return;
-
-            // Update coordinates and launch code
-            controller.setTargetCoordinates(targetX, targetZ);
-            // Target and code are stored before the launch attempt, so attemptLaunch sees the
-            // values sent in this same packet.
-            controller.setLaunchCode(launchCode);
-
-            // Attempt launch if requested
-            if (launch) {
-                controller.attemptLaunch(player);
-            }
+            applyTo(controller, player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the launch controller this packet addresses, or null when the position is not
+     * loaded, is out of the player's reach, or holds any other block entity or none at all.
+     * A null result ends the request silently with no message to the player.
+     */
+    private LaunchControllerBlockEntity findController(ServerPlayer player) {
+        ServerLevel serverLevel = player.m_284548_();
+        if (!serverLevel.m_46749_(controllerPos)) return null;
+        if (isOutOfReach(player)) return null;
+
+        BlockEntity be = serverLevel.m_7702_(controllerPos);
+        return be instanceof LaunchControllerBlockEntity controller ? controller : null;
+    }
+
+    private boolean isOutOfReach(ServerPlayer player) {
+        double centerX = controllerPos.m_123341_() + 0.5;
+        double centerY = controllerPos.m_123342_() + 0.5;
+        double centerZ = controllerPos.m_123343_() + 0.5;
+        return player.m_20275_(centerX, centerY, centerZ) > MAX_REACH_DISTANCE_SQR;
+    }
+
+    private void applyTo(LaunchControllerBlockEntity controller, ServerPlayer player) {
+        // Update coordinates and launch code
+        controller.setTargetCoordinates(targetX, targetZ);
+        // Target and code are stored before the launch attempt, so attemptLaunch sees the
+        // values sent in this same packet.
+        controller.setLaunchCode(launchCode);
+
+        // Attempt launch if requested
+        if (launch) {
+            controller.attemptLaunch(player);
+        }
+    }
 }
